Episodes that belong to no program are second-class today. Their player media item always gets an empty image, and asking for their download tasks throws, even when the episode has a perfectly good stream. The app should be able to supply artwork of its own for such episodes, both in the player and for downloads. A program's image must still win when there is a program. Callers should also be able to ask beforehand whether an episode can be downloaded, instead of catching an exception. Existing calls must behave exactly as they do now.

The program is optional on an episode, and the two conversions treat its absence differently. `toMediaData` computes the image as `program?.image?.link ?: ""`, so an episode without a program reaches the player with an empty string. `toDownloadTask` is stricter: it requires `player.stream != null && program != null` and throws `IllegalArgumentException` otherwise. The cause is the same in both places, because the program is the only source of artwork these functions know.

For downloads this is harsher than it needs to be. The media task only uses `player.stream` and `node_id`, and neither depends on the program. The program matters solely because the image task reads `program!!.image.link`. An episode with a working stream is therefore refused because of a missing picture, and the caller has no way to offer a different one.

The smallest remedy is to let the caller pass a fallback image. I considered returning only the media task when there is no program, but that would change the shape of the result: today the list always holds the media task first and the image task second. Whatever consumes the tasks probably expects both, and that would have to be checked first. With a fallback the list keeps its two entries. A hard-coded default picture is no better, since this class has no basis for choosing one.

Both conversions need the same rule, so I put it in one private helper, `imageLink`. It returns the program's image link if there is a program, and otherwise the fallback. A blank fallback counts as none, because an image task with a blank link could not fetch anything. The result is null when there is nothing to use. `toMediaData` turns that null into the empty string it produces today, while `toDownloadTask` treats it as a failed requirement.

The fallback applies only when the program is missing, not when a program's image link happens to be empty. At present an empty program link passes straight through in both conversions, and `program != null` is all that the download check asks about the program. Replacing such a link would be a separate decision about what an empty link means, and nothing in this code settles it. Leaving it alone also keeps the precedence easy to state: the program image always wins.

The new parameter is `fallbackImage: String? = null` on both functions. On `toMediaData` it comes after `isDownloaded`, so a call that passes that flag by position still means the same thing. `toDownloadTask` takes no arguments today, so a bare call remains valid. With the default, an episode without a program still gets an empty `img` and still fails the download requirement, and the exception type stays the same. The constructor of `Podcast` is untouched, which matters because the Room entity and some tests build episodes through it.

Once the answer depends on both the stream and the available image, a caller who wants to know whether a download is possible would have to repeat that condition or catch the exception. I therefore add `isDownloadable`, which takes the same optional fallback and returns the condition as a boolean. `toDownloadTask` calls it inside its `require`, so the answer and the actual behaviour cannot drift apart. The non-null assertions stay safe for the same reason: the requirement has already established that both the stream and the image link are non-null for that same fallback.

Take an episode with `node_id` 7, stream "ep7.mp3" and no program. Today its media item has `img` equal to "", and `toDownloadTask()` throws `IllegalArgumentException`. With "cover.png" as the fallback, `img` becomes "cover.png", `isDownloadable` returns true, and the task list holds a `MEDIA` task for "ep7.mp3" followed by an `IMAGE` task for "cover.png", both with `podcastId` "7". If the same episode had a program whose image link is "prog.png", both conversions would use "prog.png" and ignore "cover.png".

A missing stream is a different matter. A picture cannot stand in for audio, so an episode with a null stream remains undownloadable whatever fallback is given, and `toMediaData` still gives it an empty `uri`. The comments need care too: the one inside `toDownloadTask` says that a null program always throws, which becomes false once a fallback is accepted. The header should also mention that both conversions take a fallback, since that is now part of what the class offers.

Tests should pin down the program-less episode in three forms: with no fallback, with a blank one, and with a usable one. The first two should give an empty `img`, a false `isDownloadable` and an exception from `toDownloadTask`, while the third should give the two tasks in their present order. One further case should show that the program image beats the fallback, and another that a null stream still fails even when a fallback is supplied.

@@ -2,7 +2,8 @@
  * Holds one podcast episode and converts it into three forms used elsewhere: a Room entity for
  * storage, a player media item, and a pair of download tasks. Presenter titles are joined with ",
  * " for both the entity and the media item. Two episodes are equal when their node_id matches,
- * whatever their other fields hold.
+ * whatever their other fields hold. An episode without a program has no artwork of its own, so the
+ * media item and the download tasks both accept a fallback image for it.
  */
 package myPack.pack.data.model.podcast
 
@@ -23,6 +24,14 @@
     val url: String = ""
 ) {
     companion object {
+        /**
+         * The image link of the program, or fallbackImage for an episode that has no program. The
+         * program image always wins, even when its link is empty. A blank fallbackImage counts as
+         * none, and the result is null when there is no image to use.
+         */
+        private fun Podcast.imageLink(fallbackImage: String?): String? =
+            program?.image?.link ?: fallbackImage?.takeIf { it.isNotBlank() }
+
         /**
          * A missing program gives an empty programId and description and the name "SampleStation".
          * Presenters "A" and "B" are stored as "A, B".
@@ -45,27 +54,41 @@
         /**
          * The program name becomes the title when there is one, with the episode title as
          * subtitle. A null stream gives an empty uri, and shareUrl is the fixed prefix plus url,
-         * so the default url leaves only the prefix.
+         * so the default url leaves only the prefix. Without a program the img is fallbackImage,
+         * or empty when that is null or blank.
          */
-        fun Podcast.toMediaData(isDownloaded: Boolean = false) = PlayerMediaItemModel(
+        fun Podcast.toMediaData(
+            isDownloaded: Boolean = false,
+            fallbackImage: String? = null
+        ) = PlayerMediaItemModel(
             id = node_id.toString(),
             title = program?.title ?: title,
             subtitle = title,
             author = presenter.map { it.title }.joinToString(", "),
             mediaType = MediaType.PODCAST,
             uri = player.stream ?: "",
-            img = program?.image?.link ?: "",
+            img = imageLink(fallbackImage) ?: "",
             programId = program?.node_id,
             duration = player.duration,
             shareUrl = "https://player.example" + this.url,
             isDownloaded = isDownloaded
         )
 
-        fun Podcast.toDownloadTask(): List<DownloadTask> {
-            // Throws IllegalArgumentException when stream or program is null, so the !! below
-            // cannot fail. The list holds the media task first, then the image task, both keyed by
-            // node_id.
-            require(player.stream != null && program != null)
+        /**
+         * Tells whether toDownloadTask succeeds when it is given the same fallbackImage. The
+         * episode needs a stream, and an image from either its program or fallbackImage.
+         */
+        fun Podcast.isDownloadable(fallbackImage: String? = null): Boolean =
+            player.stream != null && imageLink(fallbackImage) != null
+
+        /**
+         * The list holds the media task first, then the image task, both keyed by node_id. The
+         * image task uses fallbackImage only when the episode has no program.
+         */
+        fun Podcast.toDownloadTask(fallbackImage: String? = null): List<DownloadTask> {
+            // Throws IllegalArgumentException when stream is null, or when there is neither a
+            // program nor a usable fallbackImage, so the !! below cannot fail.
+            require(isDownloadable(fallbackImage))
             return listOf(
                 DownloadTask(
                     link = player.stream!!,
@@ -73,7 +96,7 @@
                     downloadCategory = DownloadCategory.MEDIA,
                 ),
                 DownloadTask(
-                    link = program!!.image.link,
+                    link = imageLink(fallbackImage)!!,
                     podcastId = this.node_id.toString(),
                     downloadCategory = DownloadCategory.IMAGE,
                 )
